The chat draft test only ever works with conversation "7", and only with one row in the table at a time. It would still pass if the view model cleared too much, for example another conversation's draft or a message stored under a different id. It also checks that the uploading list is empty at the end without ever having seen it hold anything. Extend the coverage so that drafts of separate conversations, a draft beside a message still being sent, and removal by id are pinned down. Losing text somebody typed is the failure that matters here. Keep every existing check.

The present test follows one message through its life: a draft is stored, the draft is dropped, the message is stored with draftType 2 under the id "102", and then deletePostedChat takes it away. Every call on the view model names conversation "7". That is a good happy path, but by the time something is deleted, the row being deleted is the only row there is.

That is the cause of the gap. When a table holds one row, a delete that matches precisely and a delete that matches everything leave the same result. If deletePostedChat ignored its last argument, the call with "102" would still empty the table and the final assertion would still hold. The header comment promises removal by the id given when the row was stored, and nothing in the test holds the code to that.

The closing assertion has a second weakness. It reads getAllUploadingWorkStreamChatList and expects it to be empty, and the comment above it treats this as proof that the sending row is gone everywhere. But the list is never read while a sending row exists. A query that always came back empty would satisfy it just as well, so the proof is only worth something if the same query is seen to hold the row first.

So in the existing test I read the uploading list at two earlier moments. While only the draft is stored it should be empty, because a half-written draft must not be treated as something to upload. Once the draftType 2 row is in, it should have size 1. With the final empty check that gives 0, 1, 0, and a query stuck at either value now fails. I expect the list to select draftType 2 rows, since the present comment relies on that, but the DAO query should be checked against it.

For the id, I call deletePostedChat once with "101" before the real call with "102". Take an implementation that ignores the id. Under the present lines, the "102" call clears the row and the test passes. Under the new lines, the "101" call clears it too early, the read for draftType 2 returns an empty list where a list holding "Checked the fuse and the relay" is expected, and the test fails. With an implementation that honours the id, the row survives the first call and goes with the second.

Separate conversations deserve their own test, because mixing them into the existing one would blur what it tells. I store "Checked the fuse" for "7" and "Ordered the relay" for "8", both as drafts, and read each back. If replacing a draft disregarded the conversation, the second store would wipe the first and the read for "7" would come back empty. Then I delete the draft of "7" and expect "8" to keep its text. Today neither mistake would be noticed, since no second conversation is ever stored.

The other situation worth pinning is somebody typing the next message while the previous one is still on its way. There, "7" has a draftType 2 row and a draftType 1 row together. The existing test drops the draft before it stores the sending row, so the two never coexist. The new test stores both, checks that both are readable, removes the sending one by its id "100", and checks that the draft is still there.

I considered also storing two sending rows for the same conversation under different ids. The present lines do not settle whether a second update with draftType 2 is meant to replace the first or to stand beside it, as only replacement of a draft is described. Asserting either would be inventing a rule, so I leave it out and cover the id through the call with the wrong one instead.

The new cases need many stores and reads, and the update call has nine arguments of which only four vary here. Two small private helpers keep the cases legible: store takes the view model, conversation, message, draftType and id, and storedMessages returns the texts found for a conversation and draftType. Comparing a list of texts with Collections.singletonList checks the number of rows and their content in a single assertion, and a failure shows which text was found. That needs one import from the standard library. The existing test keeps its full calls, so the complete argument list is still spelled out in one place.

Ordering needs no extra care. storedMessages reads through onDatabaseRunner, so each read is posted after the writes before it and waits for its result, exactly as the present reads do. It copies the texts out on the test thread after the query has finished, and touches only getMessage, which the test already uses.

The header comment lists what is being checked, so it has to mention that drafts of other conversations and rows of the other draftType are left alone. No production code is involved. If one of the new assertions turns out to fail, that points at a delete or replace that is too broad in the view model or the DAO, and the assertion should not be loosened to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks WorkStreamChatViewModel's draft handling against the Room database. A second update of
  * the same draft replaces the first, sending removes the draft and stores a draftType 2 row, and
- * deletePostedChat removes that row by the id given when it was stored. The view model's writes
+ * deletePostedChat removes that row by the id given when it was stored. Drafts of other
+ * conversations and rows of the other draftType are left alone. The view model's writes
  * and the test's reads all go through DatabaseRunner, whose posting order lets a later read see
  * earlier writes. open empties the table before each test.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -69,6 +71,23 @@
         return result.get();
     }
 
+    /** Stores a message without attachments; only the values the cases differ in are passed. */
+    private void store(WorkStreamChatViewModel viewModel, String conversation, String message,
+            int draftType, String id) {
+        viewModel.update(conversation, message, new ArrayList<>(), 3, 1, new ArrayList<>(), draftType, id, false);
+    }
+
+    /** The texts stored for a conversation with the given draftType. */
+    private List<String> storedMessages(String conversation, int draftType) throws InterruptedException {
+        List<WorkStreamChatEntity> chats =
+                onDatabaseRunner(() -> dao.getWorkStreamChat(conversation, 3, draftType, 3));
+        List<String> messages = new ArrayList<>();
+        for (WorkStreamChatEntity chat : chats) {
+            messages.add(chat.getMessage());
+        }
+        return messages;
+    }
+
     @Test
     public void draftTextIsReplacedAndSendingKeepsTheMessageUntilPosted() throws InterruptedException {
         WorkStreamChatViewModel viewModel = new WorkStreamChatViewModel();
@@ -80,6 +99,8 @@
         List<WorkStreamChatEntity> drafts = onDatabaseRunner(() -> dao.getWorkStreamChat("7", 3, 1, 3));
         assertEquals(1, drafts.size());
         assertEquals("Checked the fuse and the relay", drafts.get(0).getMessage());
+        // A draft is not waiting to be uploaded.
+        assertTrue(onDatabaseRunner(() -> dao.getAllUploadingWorkStreamChatList()).isEmpty());
 
         // Sending drops the draft and keeps the message (draftType 2) until the server has it.
         viewModel.deleteChatByDraftMessageType("7", 3, 1, 3);
@@ -88,6 +109,11 @@
         viewModel.update("7", "Checked the fuse and the relay", new ArrayList<>(), 3, 1, new ArrayList<>(), 2, "102", false);
         assertTrue(onDatabaseRunner(() -> dao.getWorkStreamChat("7", 3, 1, 3)).isEmpty());
         assertEquals(1, onDatabaseRunner(() -> dao.getWorkStreamChat("7", 3, 2, 3)).size());
+        assertEquals(1, onDatabaseRunner(() -> dao.getAllUploadingWorkStreamChatList()).size());
+
+        // "101" was the draft's id, not the sending row's, so the message stays.
+        viewModel.deletePostedChat("7", 3, 2, "101");
+        assertEquals(Collections.singletonList("Checked the fuse and the relay"), storedMessages("7", 2));
 
         // Removes the draftType 2 row by the id "102" it was stored with.
         viewModel.deletePostedChat("7", 3, 2, "102");
@@ -95,4 +121,32 @@
         // this query.
         assertTrue(onDatabaseRunner(() -> dao.getAllUploadingWorkStreamChatList()).isEmpty());
     }
+
+    @Test
+    public void eachConversationKeepsItsOwnDraft() throws InterruptedException {
+        WorkStreamChatViewModel viewModel = new WorkStreamChatViewModel();
+        store(viewModel, "7", "Checked the fuse", 1, "100");
+        store(viewModel, "8", "Ordered the relay", 1, "101");
+        assertEquals(Collections.singletonList("Checked the fuse"), storedMessages("7", 1));
+        assertEquals(Collections.singletonList("Ordered the relay"), storedMessages("8", 1));
+
+        // Dropping the draft of "7" must not cost "8" its text.
+        viewModel.deleteChatByDraftMessageType("7", 3, 1, 3);
+        assertTrue(storedMessages("7", 1).isEmpty());
+        assertEquals(Collections.singletonList("Ordered the relay"), storedMessages("8", 1));
+    }
+
+    @Test
+    public void draftWrittenWhileAMessageIsSendingOutlivesIt() throws InterruptedException {
+        WorkStreamChatViewModel viewModel = new WorkStreamChatViewModel();
+        store(viewModel, "7", "Checked the fuse", 2, "100");
+        store(viewModel, "7", "Ordered the relay", 1, "101");
+        assertEquals(Collections.singletonList("Checked the fuse"), storedMessages("7", 2));
+        assertEquals(Collections.singletonList("Ordered the relay"), storedMessages("7", 1));
+
+        // The first message has been posted; the next one is still being written.
+        viewModel.deletePostedChat("7", 3, 2, "100");
+        assertTrue(storedMessages("7", 2).isEmpty());
+        assertEquals(Collections.singletonList("Ordered the relay"), storedMessages("7", 1));
+    }
 }
